Choosing a stream with an index that is not in the item list currently resets the loading, pending, counter and skip state before failing. The UI is left pointing at a stream that does not exist and nothing loads. An invalid choice should fail before any of that state changes.

The handler unboxes p0 and immediately clears isLoading. It then writes i into progressBar through ServerUtils.setCounterValue, clears hasPending, works out the start time and clears shouldSkip. Only after all that does it call items.get(i). If the index is out of range, or the element is not a StreamSource, the exception comes after four holders have already changed. The counter holds an index with no stream behind it, the pending flag and loading state are gone, and the one-shot shouldSkip flag is consumed even though no load starts. The existing comment at the top of the method states this ordering outright.

I want the lookup to come first, right after the unboxing, so that a bad index or a bad element throws while every holder still has its old value. The only alternative the code suggests is a bounds check with an early return, but that would swallow the exception. The handler promises nothing of the kind, and some caller may rely on the throw. Moving the lookup keeps the same exception type and makes the failure clean.

Once source is fetched up front, the later lang read should use it rather than calling items.get(i) a second time. Today the second read happens after the coroutine is launched on scope. If the list changed in between, which is probably possible because items is a shared ArrayList, lang could come from a different stream than the one passed to setOnFilter. Reading source.lang ties the preferred language to the dispatched stream by construction. I also need to rewrite the top comment and the comment above the lang read, because both become false.

Take items of size 3. With p0 = 5, the present code sets isLoading to null, stores 5 in the counter, sets hasPending and shouldSkip to false, and then throws IndexOutOfBoundsException. The new code throws at the lookup and nothing has changed. With p0 = 1, both versions reset the holders, dispatch items.get(1), launch loading, and compare that element's lang against activeUrl. A test should check both things: an out-of-range index leaves all four holders unchanged, and a valid index still calls store.select with the chosen stream's lang when it differs.

@@ -73,10 +73,11 @@
 
     @Override
     public final Object a(Object p0) {
-        // p0 must be an Integer and a valid index into items. The holders below are reset before
-        // items.get(i) runs, so an out-of-range index throws IndexOutOfBoundsException after that
-        // reset.
+        // p0 must be an Integer and a valid index into items. The stream is looked up before any
+        // holder is touched, so an out-of-range index throws IndexOutOfBoundsException while
+        // isLoading, progressBar, hasPending and shouldSkip still hold their previous values.
         int i = (Integer) p0;
+        StreamSource source = (StreamSource) items.get(i);
         isLoading.setValue(null);
         ServerUtils.setCounterValue(progressBar, i);
         hasPending.setValue(false);
@@ -118,15 +119,15 @@
         // position unless shouldSkip is set true again.
         shouldSkip.setValue(false);
 
-        StreamSource source = (StreamSource) items.get(i);
         store.setOnFilter(new CompositeAction(account, source, store, 5));
 
         // i and the startTime fixed above go to LoadMediaCoroutine together with the shared
         // holders, selection, filterState and cacheStore.
         i6.x_2.r(scope, null, null, new LoadMediaCoroutine(i, startTime, player, offsets, focusState, resumeTime, lastSeen, position, selection, filterState, cacheStore, null), 3);
 
-        // This reads the same element as source, so lang belongs to the stream just dispatched.
-        String lang = ((StreamSource) items.get(i)).lang;
+        // lang comes from source itself, not a second read of items, so it always belongs to the
+        // stream just dispatched.
+        String lang = source.lang;
         // A null lang, or one equal to activeUrl's value, leaves the preferred language unchanged.
         if (lang != null && !lang.equals((String) activeUrl.getValue())) {
             store.select(lang);
